When a push buffer holds a frame whose command code we don't recognise, parsing ends there and every frame behind it is lost, even if those frames are well formed and of kinds we support. One new server command could therefore swallow real push messages. An unrecognised but intact frame should be passed over, and the messages after it still returned. Damaged frames must still end parsing.

parsePushResponse reads a frame's header, asks makePushMsg for a bean and lets that bean read its own body. When makePushMsg returns null, nothing consumes the body and eTx keeps its initial 0, so the check against 3 breaks out of the loop. An unknown command is thus handled exactly like a corrupt trailer. The messages gathered earlier survive, but everything behind the unknown frame is dropped without a trace beyond the command log line. HeartPushMgr feeds received data straight into this method, so those messages probably never reach the app.

The header already carries what is needed to step over such a frame. The method's own comment counts 15 header bytes and stops once the summed frame lengths reach readLen, which only makes sense if the declared length covers the whole frame, STX and ETX included. The body of an unknown frame is therefore length minus 16. I skip that many bytes, then read the trailer into eTx and let the existing check judge it. If the length does not mean what I think for some command, the byte found there is most likely not 3 and parsing stops, as it does today. I prefer this to scanning ahead for the next STX, because a byte of value 2 can easily occur inside a body. A placeholder bean for unknown commands is also worse, since callers would start receiving a message type they do not expect.

Take a buffer of 50 bytes: an unknown frame declaring 20, then a supported frame declaring 30. Under the present lines eTx is 0 after the first header and the list comes back empty. With the change, 20 - 16 gives 4 body bytes to skip, the trailer reads as 3, and the second frame is parsed and returned. If the unknown frame declares 10 instead, the body size comes out as -6, the helper refuses, eTx stays 0 and parsing ends with the same result as now.

skipBytes may skip fewer bytes than asked, so the helper loops and gives up once no progress is made. A body cut off by the end of the buffer then ends parsing quietly. If only the trailer is missing, readByte throws an IOException, which the method's contract already covers: it is logged and the gathered messages are returned. The length stays a signed short, so a negative value is also refused. The branch for known commands is untouched, and an unknown frame adds nothing to the list. Three comments that call an unknown command the end of parsing have to be corrected as well.

A test should pin down an unknown frame placed before, between and after supported ones, an unknown frame with an empty body declaring 16, one declaring less than 16, one whose body runs past readLen, and one with a wrong trailer. In the last three cases, the messages gathered before the bad frame should still come back and nothing after it should.

@@ -39,9 +39,10 @@
     /**
      * Each frame is the STX byte 2, then a 2-byte length, a 2-byte version, a 2-byte command and
      * an 8-byte sequence number, 15 header bytes in all. A body read by the message follows, then
-     * the ETX byte 3. Parsing stops at a bad STX, an unknown command, a bad ETX, or once the
-     * summed frame lengths reach readLen. An IOException, such as reading past readLen, is logged
-     * and the messages gathered so far are still returned.
+     * the ETX byte 3. A frame with an unknown command is skipped by its declared length and adds
+     * no message. Parsing stops at a bad STX, a bad ETX, an unknown frame that cannot be skipped,
+     * or once the summed frame lengths reach readLen. An IOException, such as reading past
+     * readLen, is logged and the messages gathered so far are still returned.
      */
     static List<BasePushMsg> parsePushResponse(byte[] rspData, int readLen) {
 
@@ -64,8 +65,8 @@
                 long seqNo = dataInputStream.readLong();
                 PushLog.i(TAG, "parsePushResponse command: " + command);
                 BasePushMsg pushMsg = makePushMsg(command);
-                // For an unknown command this stays 0, so the ETX check below ends the loop;
-                // nothing here skips that frame's body.
+                // This stays 0 when an unknown frame cannot be skipped, so the ETX check below
+                // ends the loop.
                 byte eTx = 0;
                 if (pushMsg != null) {
                     pushMsg.setSTX(sTx).setLength(length).setVersion(version).setCommand(command).setNewsSeq(seqNo);
@@ -75,6 +76,8 @@
                     // A message is kept once its ETX byte has been read, even if that byte is
                     // wrong and ends the loop.
                     msgList.add(pushMsg);
+                } else if (skipFrameBody(dataInputStream, length)) {
+                    eTx = dataInputStream.readByte();
                 }
                 // 包尾标志 ETX
                 if (eTx != 3) {
@@ -126,8 +129,29 @@
     }
 
     /**
-     * Maps a frame's command code to an empty message bean; any other code returns null, which the
-     * caller treats as the end of parsing.
+     * Skips the body of a frame whose header has just been read, leaving the stream at its ETX
+     * byte. The declared length covers the whole frame: 15 header bytes, the body and the ETX
+     * byte. Returns false if the length is too small for that or the body is cut short.
+     */
+    private static boolean skipFrameBody(DataInputStream dataInputStream, short length) throws IOException {
+        int remaining = length - 15 - 1;
+        if (remaining < 0) {
+            return false;
+        }
+        // skipBytes may skip fewer bytes than requested.
+        while (remaining > 0) {
+            int skipped = dataInputStream.skipBytes(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a frame's command code to an empty message bean; any other code returns null, which
+     * tells the caller to skip that frame.
      */
     private static BasePushMsg makePushMsg(int command) {
         BasePushMsg pushMsg = null;
